The agreement content always shows exactly two bulleted clauses. A screen that has to present one more condition, such as a regional notice or a note about a particular feature, has nowhere to put it and would have to copy the whole block. Callers should be able to supply further plain-text clauses when they build the content. These should appear below the two existing ones, in the order given, with the same bullet, indent and alignment. Callers that supply nothing must see the same agreement as today, and the operation popup must not be affected.

The agreement branch writes out each clause by hand. After the 10dp spacer comes one `Row` with an indent, a dot, a gap and a call to `agreementOptionClickableText`, and then a second `Row` with the same structure and a different literal. Both literals are hard-coded, and the constructor ends at `kind`. A caller can therefore choose which content it gets, but it cannot influence how many clauses the agreement has.

The need follows from that. An agreement that must state a third condition cannot reuse this block, and the only workaround is to duplicate the intro, the clauses and the buttons elsewhere. Such a copy would drift from this one as soon as somebody adjusts a spacing value. A small opening in the existing block is cheaper and keeps the layout in one place.

I add a last constructor parameter, `extraClauses`, of type `List<String>` with `emptyList()` as its default. Because it comes after `kind` and has a default, Kotlin code that passes the six current arguments still compiles and builds an instance with no additional clauses. The other parameters are loosely typed because the two kinds share them, but this one has a single meaning, so it gets a precise type and needs no cast.

I considered packing the strings into one of the existing loose parameters, for example by letting `values` carry both the palette and the texts. That would add another unchecked shape to a constructor that already relies on casts, and it would change what the agreement branch expects in `values`. A separate parameter leaves every existing cast alone.

Adding a third kind of row directly below the other two would mean a third copy of the indent, the dot and the gap. The two present copies already repeat the same numbers under different names: `size1` and `size3` are both 5, and `modifier1` and `modifier2` both apply a 6dp start padding. I move that shared part into a private composable, `AgreementClauseRow`, which takes the palette and a content slot. The two fixed clauses and the additional ones then cannot fall out of line with each other.

The slot is typed as `@Composable RowScope.() -> Unit`, which needs one new import. The calls to `agreementOptionClickableText` sit directly inside a `Row` today, so they have a `RowScope` receiver available. Keeping that receiver means the calls resolve exactly as they do now, whether or not the function uses it. The literals, link phrases and callbacks of the two fixed clauses stay as they are.

For the additional clauses I use a plain `Text` instead of `agreementOptionClickableText`. That function expects link phrases, and the comment beside the first clause points out that both phrases occur inside its literal. A caller's own sentence probably contains neither, and I do not want to depend on how the function treats a missing phrase. The task asks for plain text, so `Text` with the palette color and the existing `fontSize` and `lineHeight` values, 14sp and 20sp, is enough. I leave out `fontWeight`, because its `SemiBold` value would make these clauses heavier than body text.

Take a caller that passes a palette, the callbacks and kind 1, and nothing more. Under the present lines it gets two rows, each with a 6dp indent, a 5dp dot lowered by 6dp and a 5dp gap, followed by the 20dp spacer. Under the new lines `extraClauses` is empty, so the `forEach` body never runs. The same two rows appear with the same measurements, and the 20dp spacer follows the second row directly.

Now take a caller that wants to add the sentences "A" and "B". Today there is no argument for them, so such a call does not compile. With the new parameter set to `listOf("A", "B")`, the block shows four bulleted rows: the two fixed clauses, then "A", then "B", and after them the 20dp spacer and the buttons. There is no spacer between the fixed rows today, so I add none between the additional rows either, and the list reads as one group.

A few edge cases need a decision. A long sentence wraps within the width that remains after the dot and the gap, and top alignment keeps the dot beside its first line. A blank string would draw a dot with nothing beside it. I do not filter blanks, because silently dropping an entry from an agreement seems worse than showing an obvious mistake. When `kind` is 0 the list is ignored, since the popup branch has no clauses, and the comment on the parameter says so. Many entries make the block taller, and whether the surrounding container scrolls still has to be checked by whoever passes a long list.

Several comments would become false and have to change as well. The file header speaks of an agreement with two clauses only, the note on the palette says its color serves the intro and both dots, and the note on vertical rhythm counts two clauses. I reword each of them to allow for additional clauses. The explanations of the indent, the dot offset and the shared 5dp value move into the new composable, where those numbers now live.

A Compose test should cover the default first: with six arguments, both fixed clauses are displayed and no further clause text appears. A second test should pass two distinct sentences and assert that both are shown, in order, below the second fixed clause and above the button row. It is also worth comparing the left edge of an additional clause with that of a fixed one, since the common alignment is the point of the shared row. Finally, someone should look at the color and size of the clause text on a device, because `agreementOptionClickableText` probably sets its own text style.

@@ -1,8 +1,9 @@
 /*
  * Provides one composable lambda class that renders one of two unrelated screens, chosen by kind.
  * When kind is 0, it renders an operation popup from a list of items and callbacks. Any other kind
- * renders an agreement block: an intro line, two bulleted clauses with linked phrases, and a
- * two-button row. The constructor takes loosely typed values and callbacks, and each branch casts
+ * renders an agreement block: an intro line, two bulleted clauses with linked phrases, any extra
+ * plain-text clauses supplied by the caller, and a two-button row.
+ * The constructor takes loosely typed values and callbacks, and each branch casts
  * them to the types it needs. A caller that passes arguments meant for the other kind fails with a
  * ClassCastException when the lambda is first composed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,8 +51,32 @@
     private val thirdCallback: () -> Unit,
     private val fourthCallback: Any,
     // Selects which content this instance renders
-    private val kind: Int
+    private val kind: Int,
+    // Plain-text clauses shown below the two fixed agreement clauses, in list order. The popup
+    // ignores them.
+    private val extraClauses: List<String> = emptyList()
 ) : @Composable () -> Unit {
+    // Draws one clause beside its bullet. The row is indented 6dp from the intro text and aligns
+    // its children to the top, so a multi-line clause starts level with its bullet.
+    @Composable
+    private fun AgreementClauseRow(
+        palette: LoadingHudPalette,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 6dp top padding places the dot beside the first text line. The same 5dp is used
+            // for the dot's diameter and for the gap after it.
+            val dotSize = 5.dp
+            Box(Modifier.padding(top = 6.dp).size(dotSize).background(palette.color, CircleShape))
+            Spacer(Modifier.size(dotSize))
+            content()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Only 0 selects the popup. Every other value, including negative ones, falls through to
@@ -82,8 +108,8 @@
                 )
             }
             else -> {
-                // The palette supplies one color, which is used for the intro text and for both
-                // bullet dots.
+                // The palette supplies one color, which is used for the intro text, for every
+                // bullet dot and for the text of any extra clauses.
                 val textColor = values as LoadingHudPalette
                 val onExit = firstCallback as AgreementExitAction
                 val onOption = secondCallback as BannerActionRunner
@@ -95,7 +121,7 @@
                 val fontSize = 14.sp
                 val fontWeight = FontWeight.Companion.SemiBold
                 val lineHeight = 20.sp
-                // The vertical rhythm is screenPadding, then the intro, then 10dp, then two
+                // The vertical rhythm is screenPadding, then the intro, then 10dp, then all
                 // clauses, then 20dp, then the buttons, and finally sectionSpacing at the bottom.
                 Spacer(Modifier.height(supportingText))
                 Text(
@@ -107,25 +133,7 @@
                     lineHeight = lineHeight
                 )
                 Spacer(Modifier.height(10.dp))
-                // Each clause row is indented 6dp from the intro text and aligns its children to
-                // the top, so a multi-line clause starts level with its bullet.
-                val modifier1 = Modifier.Companion.padding(start = 6.dp)
-                val topLeading = Alignment.Companion.Top
-                val start = Arrangement.Start
-                Row(
-                    modifier = modifier1,
-                    horizontalArrangement = start,
-                    verticalAlignment = topLeading
-                ) {
-                    // The 6dp top padding pushes the 5dp dot down from the row's top edge, placing
-                    // it beside the first text line rather than at the very top.
-                    val padding = Modifier.Companion.padding(top = 6.dp)
-                    // The same 5 is used for the dot's diameter and for the gap after it. Changing
-                    // it resizes both.
-                    val size1 = 5
-                    Box(modifier = padding.size(size1.dp).background(textColor.color, CircleShape))
-                    val modifier3 = Modifier.Companion.size(size1.dp)
-                    Spacer(modifier = modifier3)
+                AgreementClauseRow(textColor) {
                     // Both link strings appear, in quotes, inside the literal. Link clicks go to
                     // openPrivacyPolicy, and postToast is passed as onOption.
                     agreementOptionClickableText(
@@ -136,21 +144,7 @@
                         onOption = postToast
                     )
                 }
-                val modifier2 = Modifier.Companion.padding(start = 6.dp)
-                val topLeading1 = Alignment.Companion.Top
-                val start2 = Arrangement.Start
-                Row(
-                    modifier = modifier2,
-                    horizontalArrangement = start2,
-                    verticalAlignment = topLeading1
-                ) {
-                    val modifier4 = Modifier.Companion.padding(top = 6.dp)
-                    val size3 = 5
-                    Box(
-                        modifier = modifier4.size(size3.dp).background(textColor.color, CircleShape)
-                    )
-                    val modifier5 = Modifier.Companion.size(size3.dp)
-                    Spacer(modifier = modifier5)
+                AgreementClauseRow(textColor) {
                     // The second clause reuses the same link phrases and callbacks as the first,
                     // so both clauses share one link handler.
                     agreementOptionClickableText(
@@ -160,6 +154,18 @@
                         onLinkClick = openPrivacyPolicy,
                         onOption = postToast
                     )
+                }
+                // Extra clauses follow the two fixed ones in the caller's order. They are plain
+                // text without links, and an empty list adds nothing.
+                extraClauses.forEach { clause ->
+                    AgreementClauseRow(textColor) {
+                        Text(
+                            text = clause,
+                            color = textColor.color,
+                            fontSize = fontSize,
+                            lineHeight = lineHeight
+                        )
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
                 // The cancel button goes to onExit and the highlighted confirm button goes to
